On the channel ranking filter screen, confirming a home channel always wipes the competition channel filter, even when the confirmed channel is the one already chosen. Someone who opens the home channel picker just to check it, then confirms the same entry, loses the competition channel and has to pick it again for no reason.

Confirming the home channel that is already in effect should leave the competition channel's id, label and list as they are. Choosing a different home channel, or deselecting the home channel, must still clear all three as today.

The callback ends with a block that runs whatever came before it. It sets activity.competitionChannelId to an empty string, puts the select text into tvCompetitionChannel and clears activity.competitionChannelResponses. The header comment says the same: in both cases the competition values go, because they depend on the home channel. That dependency is real, but it only justifies a reset when the home channel actually becomes something else.

The situation is easy to reach. ChannelRankingHomeChannelObserver opens a single-select dialog and hands it activity.homeChannelResponse along with the channels, so the dialog probably opens with the current channel marked. Confirming without moving the mark then probably delivers that same channel to invoke, and the competition choice disappears although nothing it depends on has moved.

Take an activity whose homeChannelId is "12", whose competitionChannelId is "40" and whose response list holds three entries. A selected item with value "12" arrives. Under the present lines the competition id becomes empty, the label goes back to the select text and the list drops to zero entries. Under the new lines the item is recognised as the current channel, the reset is skipped, and "40", its label and the three entries remain. If the item carries "15" instead, the comparison is false and the reset runs exactly as it does now.

I compare ids rather than FilterResponse objects. The activity's stored homeChannelResponse is passed to the dialog, and the dialog might return that very instance or a fresh one for the same channel; I would have to check which. Reference identity would therefore be fragile, and I don't want to lean on whatever equality FilterResponse has. The value string is what ends up as the home channel id, so it is the right thing to ask about. The order matters too: a selected item writes its id to the activity, so a comparison made at the bottom, next to the reset, would always find them equal. I take the answer right after the activity is obtained and keep it in a local until the reset decision.

Returning early for an unchanged channel is the other obvious shape. I prefer not to, because it would also skip storing the label and the response. The incoming object may be a newer instance with the same id, and refreshing those costs nothing. Guarding only the dependent reset keeps the home channel part doing what it does for every selection, and limits the difference to the three competition values.

Deselection needs care. An item with isSelected false could still carry the value "12" while homeChannelId is "12", and a bare id comparison would call that unchanged. The home channel is being emptied there, so the competition values must go. The check therefore answers false for any item that isn't selected, before it looks at the value. Deselecting when no home channel was set also keeps resetting, as now. A selected item without a value also counts as different, so the check itself never throws on it and leaves the handling of that case to the code after it.

I put the comparison and the reset into two small private static methods. That keeps invoke readable as one decision, and the constructor stays as it is, so the observer's call needs no adjustment. The reset statements keep their order and their texts. The header comment and the comment above invoke both claim an unconditional reset, which stops being true, so they have to be reworded along with the behaviour.

A test should pin four cases, each starting from a filled competition id, label and list: the same id selected keeps all three; a different id clears all three; a deselected item clears them even when its value equals the current id; and the same id in a new FilterResponse instance still keeps them. One thing remains to be checked by hand: that the competition picker copes with a list that is still filled after the home channel is confirmed again. It probably does, since that is also the state when the home picker is never opened.

@@ -2,8 +2,9 @@
  * Reacts to a home channel choice on the channel ranking filter screen. invoke casts the item to
  * FilterResponse and reaches the activity through the holder observer. For a selected item it
  * writes the label, id and response. Otherwise it writes the select placeholder, an empty id and a
- * new blank response. In both cases it then clears the competition channel id, label and list,
- * since those depend on the home channel.
+ * new blank response. The competition channel id, label and list depend on the home channel, so
+ * they are cleared when another home channel is selected or the home channel is deselected.
+ * Confirming the home channel that is already in effect leaves them as they are.
  */
 package app.filter;
 
@@ -20,6 +21,7 @@
     public final ChannelRankingHomeChannelObserver holder;
 
     // Home Channel Selected Callback ==> Stores Selected Channel And Resets Competition Channel Filter
+    // Unless The Same Home Channel Was Confirmed Again
     @Override
     public Object invoke(Object selected) {
         final FilterResponse response = (FilterResponse)selected;
@@ -27,6 +29,8 @@
 
         // Updating Home Channel Filter
         final ChannelRankingFilterActivity activity = holder.activity;
+        // Has to be decided before the home channel id is overwritten below.
+        final boolean sameHomeChannel = isCurrentHomeChannel(activity, response);
         if (response.isSelected) {
             final View cachedView = activity.findCachedView(R.id.tvHomeChannel);
             j0.o.b.d.b(cachedView, "tvHomeChannel");
@@ -52,13 +56,31 @@
         }
 
         // Reset All Other Filters getting by Home Channel Filter
-        activity.competitionChannelId = "";
-        final View cachedView3 = activity.findCachedView(R.id.tvCompetitionChannel);
-        j0.o.b.d.b(cachedView3, "tvCompetitionChannel");
-        ((TextView)cachedView3).setText(activity.getString(R.string.select));
-        activity.competitionChannelResponses.clear();
+        if (!sameHomeChannel) {
+            resetCompetitionChannel(activity);
+        }
 
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Checks Whether The Item Selects The Home Channel Already In Effect
+    private static boolean isCurrentHomeChannel(ChannelRankingFilterActivity activity, FilterResponse response) {
+        // A deselected item empties the home channel, so it never counts as the current one,
+        // even if it carries the same id.
+        if (!response.isSelected) {
+            return false;
+        }
+        final String value = response.value;
+        return value != null && value.equals(activity.homeChannelId);
+    }
+
+    // Clears Competition Channel Id, Label And List
+    private static void resetCompetitionChannel(ChannelRankingFilterActivity activity) {
+        activity.competitionChannelId = "";
+        final View cachedView = activity.findCachedView(R.id.tvCompetitionChannel);
+        j0.o.b.d.b(cachedView, "tvCompetitionChannel");
+        ((TextView)cachedView).setText(activity.getString(R.string.select));
+        activity.competitionChannelResponses.clear();
     }
 
     public ChannelRankingFilterHandler(ChannelRankingHomeChannelObserver holder) {
